Nearly every test in the search index tests repeats the same boilerplate. Each one prepares the device by hand, and most spell out the storage root when they create a file. Three tests start at the root and search in the same long call. Two places build and create the job service in the same way, and the content resolver and the preference URI are looked up inline again and again. The repetition hides what each test actually checks and makes a new test easy to get subtly wrong. The setup should be shared once, while every test keeps its checks exactly as they are.

Every test body begins with Device.prepare(), and the @After method finish already pairs that with Device.finish(). The preparation is therefore a per-test fixture written out ten times, while its teardown is written once. Moving Device.prepare() into a @Before method makes setup mirror teardown, and it means a new test cannot forget it. This needs org.junit.Before imported next to org.junit.After. I name the method prepare and declare throws Exception. The tests that call Device.prepare() today all declare throws Exception, so I cannot rule out a checked exception from it, and JUnit accepts a throwing @Before method.

Order within each test does not change. Robolectric runs @Before methods inside the same sandbox and on the same main thread as the test body, so Device.prepare() still runs before anything the test does. In aStoppedJobAsksForARescheduleAndTheNextRunScansAgain, the device is still prepared before the service is built and before the handler is held. In theFilesTablePassesSqlThroughAndNotifiesNothing, the resolver is still fetched after preparation.

The second repetition is file creation under the storage root. Device.file(Device.storageRoot(), path) appears in the typing test's loop, twice in the close-button test, once in the keyboard test, and once each in the waiting-search test, the first-listing test and the job test. Its sibling in everyListingIndexesItsEntriesAndDropsVanishedOnes uses a temp folder instead of the root, and I leave that one alone on purpose. A small helper, inRoot(path), returns Device.file(Device.storageRoot(), path) unchanged. For "a/b/deep.txt" it gives the same File that the first-listing test later compares against paths("root=? AND name=?", ...), so deep.getPath() means exactly what it means today.

The third repetition is Device.search(Device.start(null).get(), "doc"), which appears verbatim in the first three tests. I fold it into searchFromRoot(query). The waiting-search test deliberately does not use it: it starts the activity, creates late/doc.txt, sets MainActivity.updateFlags and writes the stamp, and only then calls Device.search(a, "doc"). That ordering is the point of the test, so it keeps its explicit start and search. The helper covers only the plain start-then-search shape.

The job service is built in two places with the same expression. runJob builds it lazily with if (job == null) job = Robolectric.buildService(FileJobService.class).create(). The stopped-job test assigns job unconditionally and then calls job.get(). Both should go through one helper, service(), which builds lazily into the job field and returns job.get().

For the stopped-job test, lazy and unconditional building behave the same. JUnit creates a fresh test instance per method, so job is null when that test starts. service() therefore builds and creates exactly one controller, as the explicit assignment did. The later runJob() call then reuses it through the same helper, just as the old runJob reused the field. finish still destroys whatever job holds. The field's Javadoc says it is built "by runJob on first use, or directly by a test". That stops being true once both paths go through service(), so it has to say that service builds it.

The content resolver is fetched as RuntimeEnvironment.getApplication().getContentResolver() in both provider tests and in all three read helpers: paths, pref and notified. A resolver() helper removes five copies of that chain. Uri.withAppendedPath(FileContract.PREFERENCE_URI, key) appears in pref and twice in the preference test, once for "theme" and once for "none". A prefUri(key) helper keeps the key-as-last-segment rule in one spot, and that rule is exactly what the preference test documents.

I keep the local variable ContentResolver resolver = resolver() in the two provider tests rather than inlining the call into every insert, update and delete. That keeps the assertion lines identical. Java keeps method names and local variable names apart, so the local resolver and the method resolver() coexist without ambiguity. The same holds for FileJobService service = service(). Inside the lambdas, shadowOf(service) still refers to the local variable.

I also considered hoisting the two provider tests' ContentValues building into a helper. Both tests mutate the same ContentValues between assertions: value switches from dark to light, and name switches from a.txt to b.txt. A builder would not remove the later puts and would hide the order the assertions depend on, so I leave those lines as they are.

The result assertions must come out the same, so I check them with example values. The preference insert still targets Uri.withAppendedPath(PREFERENCE_URI, "theme") and is still expected to return PREFERENCE_URI + "/insert/theme/dark". The update on prefUri("none") still expects 0. The typing test's loop still creates my doc.txt, a/xdoc.txt, a/b/doc.txt and other.txt under Device.storageRoot(). searchFromRoot("doc") still yields the activity whose names list starts with doc.txt.

The job test's late file is still x/y/late.txt under the root, and paths("path=?", late.getPath()) still queries the same path string. The header comment says that results are read back through paths and pref, and it describes how runJob and the job field work. I extend it to say that those helpers go through resolver, that Device.prepare runs before every test and Device.finish after it, and that runJob takes its service from service. That way the header and the code agree.

Edge cases are mostly about what must not move. everyListingIndexesItsEntriesAndDropsVanishedOnes loses only its Device.prepare() line, and its temp-folder files stay on Device.file(folder, ...). The keyboard test still captures the loader by identity before the editor action. The GoogleSignatureVerifier stamp line in the waiting test is left exactly as written, including its own Device.storageRoot() concatenation. That line writes stored preference data in a specific format, and routing it through a helper buys nothing.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame keeps its operands, and each test still asserts the same facts in the same sequence. The only behavioural difference is where Device.prepare() is called from, and it still runs once per test before the body.

What the tests pin down stays the same. That includes the order of search results, the loader being restarted, the two-step close, waiting for a due scan, listings dropping vanished rows, the root stamp, the job schedule and the reschedule flag, preference notices, and the silent files table. The change only makes the setup common, so a future test has one obvious way to prepare, create root files, search, build the service and reach the provider.

@@ -2,10 +2,11 @@
  * Robolectric tests of the file index behind search and of the content provider that holds it.
  * They cover searching from MainActivity, filling the index through listings and the periodic
  * FileJobService, and the preference rows kept beside the files table. Results are read back
- * through paths and pref, which query FileContract.CONTENT_URI and PREFERENCE_URI, and change
- * notices are read through notified. runJob starts the service with reflected JobParameters and
- * polls through await until the shadow reports the job finished. The job field keeps one service
- * per test, which later runs reuse.
+ * through paths and pref, which query FileContract.CONTENT_URI and PREFERENCE_URI through
+ * resolver, and change notices are read through notified. Device.prepare runs before every test
+ * and Device.finish after it. runJob starts the service from service with reflected JobParameters
+ * and polls through await until the shadow reports the job finished. The job field keeps one
+ * service per test, which later runs reuse.
  */
 package dev.soldavo.android.filemanager;
 
@@ -51,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +69,17 @@
 	 */
 	private static final String STAMP = "update_internal_files_last_time";
 	/**
-	 * Built by runJob on first use, or directly by a test; finish destroys it when it is set.
+	 * Built by service on first use in a test; finish destroys it when it is set.
 	 */
 	private ServiceController<FileJobService> job;
+
+	/**
+	 * Runs Device.prepare before every test, as finish runs Device.finish after it.
+	 */
+	@Before
+	public void prepare() throws Exception {
+		Device.prepare();
+	}
 
 	@After
 	public void finish() {
@@ -84,9 +94,8 @@
 	 */
 	@Test
 	public void typingSearchesTheIndexWithPrefixMatchesFirst() throws Exception {
-		Device.prepare();
-		for (String path : new String[]{"my doc.txt", "a/xdoc.txt", "a/b/doc.txt", "other.txt"}) Device.file(Device.storageRoot(), path);
-		MainActivity a = Device.search(Device.start(null).get(), "doc");
+		for (String path : new String[]{"my doc.txt", "a/xdoc.txt", "a/b/doc.txt", "other.txt"}) inRoot(path);
+		MainActivity a = searchFromRoot("doc");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_view_layout).getVisibility());
 		List<String> names = Device.names(a);
 		assertEquals("doc.txt", names.get(0));
@@ -99,9 +108,8 @@
 	 */
 	@Test
 	public void theKeyboardSearchKeyHidesTheKeyboardAndSearchesAgain() throws Exception {
-		Device.prepare();
-		Device.file(Device.storageRoot(), "doc.txt");
-		MainActivity a = Device.search(Device.start(null).get(), "doc");
+		inRoot("doc.txt");
+		MainActivity a = searchFromRoot("doc");
 		InputMethodManager keyboard = a.getSystemService(InputMethodManager.class);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// Kept so the test can check by identity that the action restarts the loader rather than
@@ -120,10 +128,9 @@
 	 */
 	@Test
 	public void theCloseButtonFirstClearsTheQueryThenLeavesSearch() throws Exception {
-		Device.prepare();
-		Device.file(Device.storageRoot(), "doc.txt");
-		Device.file(Device.storageRoot(), "other.txt");
-		MainActivity a = Device.search(Device.start(null).get(), "doc");
+		inRoot("doc.txt");
+		inRoot("other.txt");
+		MainActivity a = searchFromRoot("doc");
 		View close = a.findViewById(R.id.search_bar_close_btn);
 		close.performClick();
 		Device.settle();
@@ -141,9 +148,8 @@
 	 */
 	@Test
 	public void aSearchWaitsWhileAScanIsDueUntilTheScanFinishedNotice() throws Exception {
-		Device.prepare();
 		MainActivity a = Device.start(null).get();
-		Device.file(Device.storageRoot(), "late/doc.txt");
+		inRoot("late/doc.txt");
 		// the state between onCreate and the end of its first scan
 		MainActivity.updateFlags = new boolean[]{false, false};
 		// The stamp time is 0, the oldest possible, so a scan counts as due.
@@ -162,7 +168,6 @@
 	 */
 	@Test
 	public void everyListingIndexesItsEntriesAndDropsVanishedOnes() throws Exception {
-		Device.prepare();
 		File folder = Files.createTempDirectory("list").toFile();
 		File gone = Device.file(folder, "gone.txt");
 		File inner = Device.file(folder, "sub/inner.txt");
@@ -183,8 +188,7 @@
 	 */
 	@Test
 	public void theFirstListingRescansTheWholeRootAndStampsIt() throws Exception {
-		Device.prepare();
-		File deep = Device.file(Device.storageRoot(), "a/b/deep.txt");
+		File deep = inRoot("a/b/deep.txt");
 		long before = System.currentTimeMillis();
 		Device.start(null);
 		assertEquals(Arrays.asList(deep.getPath()), paths("root=? AND name=?", Device.storageRoot().getPath(), "deep.txt"));
@@ -200,13 +204,12 @@
 	 */
 	@Test
 	public void theIndexJobIsPeriodicAndPersistedAndItsRunScansAndFinishes() throws Exception {
-		Device.prepare();
 		Device.start(null);
 		JobInfo info = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(2);
 		assertEquals(FileJobService.class.getName(), info.getService().getClassName());
 		assertTrue(info.isPeriodic() && info.isPersisted());
 		assertEquals(FileContract.JOB_INTERVAL_MS, info.getIntervalMillis());
-		File late = Device.file(Device.storageRoot(), "x/y/late.txt");
+		File late = inRoot("x/y/late.txt");
 		runJob();
 		assertFalse(shadowOf(job.get()).getIsRescheduleNeeded());
 		assertEquals(1, paths("path=?", late.getPath()).size());
@@ -218,9 +221,7 @@
 	 */
 	@Test
 	public void aStoppedJobAsksForARescheduleAndTheNextRunScansAgain() throws Exception {
-		Device.prepare();
-		job = Robolectric.buildService(FileJobService.class).create();
-		FileJobService service = job.get();
+		FileJobService service = service();
 		CountDownLatch hold = new CountDownLatch(1);
 		// Holds the service handler until hold is released, so anything onStartJob queues on that
 		// handler after this waits until onStopJob has been called.
@@ -245,16 +246,15 @@
 	 */
 	@Test
 	public void preferenceRowsAreAddressedByKeyAndNotifyTheirNewValue() throws Exception {
-		Device.prepare();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri key = Uri.withAppendedPath(FileContract.PREFERENCE_URI, "theme");
+		ContentResolver resolver = resolver();
+		Uri key = prefUri("theme");
 		ContentValues values = new ContentValues();
 		values.put("_key", "theme");
 		values.put("value", "dark");
 		assertEquals(FileContract.PREFERENCE_URI + "/insert/theme/dark", resolver.insert(key, values).toString());
 		values.put("value", "light");
 		assertEquals(1, resolver.update(key, values, null, null));
-		assertEquals(0, resolver.update(Uri.withAppendedPath(FileContract.PREFERENCE_URI, "none"), values, null, null));
+		assertEquals(0, resolver.update(prefUri("none"), values, null, null));
 		assertEquals("light", pref("theme"));
 		assertEquals(Arrays.asList(FileContract.PREFERENCE_URI + "/insert/theme/dark", FileContract.PREFERENCE_URI + "/update/theme/light"), notified("theme"));
 		assertEquals(1, resolver.delete(key, null, null));
@@ -268,8 +268,7 @@
 	 */
 	@Test
 	public void theFilesTablePassesSqlThroughAndNotifiesNothing() throws Exception {
-		Device.prepare();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = resolver();
 		ContentValues values = new ContentValues();
 		values.put("name", "a.txt");
 		assertNull(resolver.insert(FileContract.CONTENT_URI, values));
@@ -288,8 +287,7 @@
 	 * polls until the job finishes without a reschedule.
 	 */
 	private void runJob() throws Exception {
-		if (job == null) job = Robolectric.buildService(FileJobService.class).create();
-		FileJobService service = job.get();
+		FileJobService service = service();
 		assertTrue(service.onStartJob(params()));
 		await(() -> shadowOf(service).getIsJobFinished() && !shadowOf(service).getIsRescheduleNeeded());
 	}
@@ -325,7 +323,7 @@
 	 */
 	private static List<String> paths(String selection, String... args) {
 		List<String> paths = new ArrayList<>();
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FileContract.CONTENT_URI, new String[]{"path"}, selection, args, null)) {
+		try (Cursor c = resolver().query(FileContract.CONTENT_URI, new String[]{"path"}, selection, args, null)) {
 			while (c.moveToNext()) paths.add(c.getString(0));
 		}
 		return paths;
@@ -335,7 +333,7 @@
 	 * Value of one preference row by key, or null when the row is absent.
 	 */
 	private static String pref(String key) {
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(FileContract.PREFERENCE_URI, key), new String[]{"value"}, null, null, null)) {
+		try (Cursor c = resolver().query(prefUri(key), new String[]{"value"}, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
@@ -345,10 +343,47 @@
 	 */
 	private static List<String> notified(String part) {
 		List<String> uris = new ArrayList<>();
-		for (NotifiedUri n : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris()) {
+		for (NotifiedUri n : shadowOf(resolver()).getNotifiedUris()) {
 			String uri = n.uri.toString();
 			if (uri.contains(part)) uris.add(uri);
 		}
 		return uris;
 	}
+
+	/**
+	 * Starts MainActivity at the storage root and searches it for query.
+	 */
+	private static MainActivity searchFromRoot(String query) throws Exception {
+		return Device.search(Device.start(null).get(), query);
+	}
+
+	/**
+	 * Creates path below the storage root through Device.file and returns the file.
+	 */
+	private static File inRoot(String path) throws Exception {
+		return Device.file(Device.storageRoot(), path);
+	}
+
+	/**
+	 * The service held by job, which is built and created on the first call in a test and reused
+	 * after that.
+	 */
+	private FileJobService service() {
+		if (job == null) job = Robolectric.buildService(FileJobService.class).create();
+		return job.get();
+	}
+
+	/**
+	 * The application's content resolver, through which every provider call of the tests goes.
+	 */
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * The preference row URI for key, which is the last path segment under PREFERENCE_URI.
+	 */
+	private static Uri prefUri(String key) {
+		return Uri.withAppendedPath(FileContract.PREFERENCE_URI, key);
+	}
 }
